The filter popup in the product list carries two long index-based loops inline in its click handlers: one to uncheck every entry on reset, and one to turn the checked entries into the query fields on confirm. This makes the popup method hard to read and the selection rules hard to find. The handlers should be short and the rules written once in plain loops, with behaviour exactly as it is today.

Today `showFilterPopup` wires the reset button and the confirm button with anonymous listeners, and each one walks `filterGroups` with nested loops over `getGroupParams()`: reset uses `for (int i...)` / `for (int j...)`, and confirm uses an enhanced loop over the groups with an inner `for (int j...)`. Reset clears the selected flag on every checked entry and then rebinds the adapter. Confirm dismisses the popup, clears `categoryId` to 0 and `filterType` to null, and then takes from each group the first checked entry whose type is "category" or "type". For a category entry it copies `value` into `categoryId` and `name` into `categoryName`. For a type entry it copies `code` into `filterType`. After that it calls `reload()`. The selection rules that decide what goes into the request are buried in a listener, in the middle of popup setup code. The indexing adds noise without any purpose, because neither loop needs the index.

I want to move both traversals into two private methods on the fragment. One method unchecks everything. The other rebuilds the filter fields from the checked entries. Both use enhanced for loops. The listeners then keep only the popup-specific steps: notifying the adapter, dismissing the popup, and calling `reload()`. I considered one shared "visit every selected param" helper, but the two walks differ. Confirm stops early per group and skips checked entries of other types, while reset touches every checked entry. A callback-based helper would hide that difference rather than simplify it. Two small named methods state each rule directly.

The confirm rules must stay identical. The first of the two ids is still reset to 0 and `filterType` to null before the walk, so a group with nothing checked filters nothing. `categoryName` is still not cleared, as before. A checked entry whose type is neither "category" nor "type" still does not end the inner loop; I write that as `continue` on unselected entries, and the two matching branches keep their `break`. Reset keeps its `isSelected()` guard before `setSelected(false)`, so it makes exactly the same calls as before. Both methods read the `filterGroups` field, which `showFilterPopup` assigns fresh before the listeners can fire, so they see the same list the handlers saw. `FilterAdapter` receives the fragment and the list exactly as before, so nothing changes for it.

Take a type group where "isNew" is checked and a category group where an entry with value 12 is checked. Both old and new code give `filterType` "isNew" and `categoryId` 12, and `reload()` then builds the request from those. Now take a category group whose first checked entry has some other type, followed by a checked category entry with value 7. The old code skips the first entry and picks 7, and the new code does the same, because only the matching branches break.

A test should check several things. It should cover an empty selection giving 0 and null. It should check that only the first checked category per group wins. It should check that checked entries of unknown type are skipped. Finally, it should check that reset leaves every entry unchecked while leaving `categoryId` and `filterType` untouched until confirm.

@@ -356,13 +356,7 @@
             public void onClick(View v) {
                 // Reset only clears the selected flags and rebinds, so fillFlowLayout unchecks
                 // every box. The product query stays as it is until confirm is pressed.
-                for (int i = 0; i < filterGroups.size(); i++) {
-                    List<GroupParam> params = filterGroups.get(i).getGroupParams();
-                    for (int j = 0; j < params.size(); j++) {
-                        if (params.get(j).isSelected())
-                            params.get(j).setSelected(false);
-                    }
-                }
+                clearFilterSelection();
                 filterAdapter.notifyDataSetChanged();
             }
         });
@@ -371,31 +365,9 @@
             @Override
             public void onClick(View v) {
                 popupPicker.dismiss();
-                // The popup holds the whole filter: a group with no entry checked filters nothing.
-                categoryId = 0;
-                filterType = null;
-                // at most one selected entry is taken from each group
-                for (ParamGroup parentParam : filterGroups) {
-                    List<GroupParam> params = parentParam.getGroupParams();
-                    for (int j = 0; j < params.size(); j++) {
-                        GroupParam param = params.get(j);
-                        // A selected entry whose type is neither "category" nor "type" does not
-                        // end the loop, so later entries in that group are still checked. For a
-                        // category entry, value is used as the id and name as the label.
-                        if (param.isSelected()) {
-                            if (param.type.equalsIgnoreCase("category")) {
-                                categoryId = param.value;
-                                categoryName = param.name;
-                                break;
-                            } else if (param.type.equalsIgnoreCase("type")) {
-                                filterType = param.code;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // reload runs with the fields set above, and getObservable reads them into the new
-                // request.
+                applyFilterSelection();
+                // reload runs with the fields set by applyFilterSelection, and getObservable reads
+                // them into the new request.
                 reload();
             }
         });
@@ -426,6 +398,42 @@
     }
 
     /**
+     * Unchecks every checked entry in the current filterGroups. The query fields stay as they are.
+     */
+    private void clearFilterSelection() {
+        for (ParamGroup group : filterGroups) {
+            for (GroupParam param : group.getGroupParams()) {
+                if (param.isSelected())
+                    param.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds categoryId and filterType from the checked entries in filterGroups. The popup holds
+     * the whole filter: a group with no entry checked filters nothing. At most one entry is taken
+     * from each group, the first checked "category" or "type" one; checked entries of any other
+     * type are skipped. For a category entry, value is used as the id and name as the label.
+     */
+    private void applyFilterSelection() {
+        categoryId = 0;
+        filterType = null;
+        for (ParamGroup group : filterGroups) {
+            for (GroupParam param : group.getGroupParams()) {
+                if (!param.isSelected()) continue;
+                if (param.type.equalsIgnoreCase("category")) {
+                    categoryId = param.value;
+                    categoryName = param.name;
+                    break;
+                } else if (param.type.equalsIgnoreCase("type")) {
+                    filterType = param.code;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the sort fields without touching the stored "ProductOrderBy" preference and without
      * reloading; the next getObservable picks them up.
      */
